If the connection is stopped or restarted before the reader thread has created its socket, the old thread still connects. It then reports CONNECTED, can overwrite the socket of a newer connection, and leaves a socket open. A stopped or replaced reader should never connect, report, or take over the socket.

The reader thread writes the shared mSocket field itself, right after creating the socket and with no coordination with stop. stop and connect are synchronized, but the thread is not. Suppose stop runs after the thread has started but before that assignment. stop finds mSocket null or stale, clears mThread, interrupts the thread and returns. The thread then stores its fresh socket and blocks in connect(), which an interrupt does not abort. When connect() succeeds, the thread sends HXM_SERVICE_CONNECTED with no identity check. The loop then sees the interrupt flag and exits without reading, and the socket stays open with nobody holding it.

Take connect(A) followed at once by connect(B). Today both threads race to write mSocket. If A's write lands last, the field holds socketA. A reports CONNECTED and then quits, leaving socketA open. B reads from socketB, which a later stop never closes because the field points at socketA. The service is meant to own at most one socket, and that no longer holds.

I plan to keep the socket in a local variable and publish it to mSocket inside a block synchronized on the service, and only if mThread is still the current thread. stop holds the same lock while it clears mThread and closes mSocket, so there are only two outcomes. Either stop runs first, in which case the thread sees it is no longer current, closes its own socket and returns quietly. Or the socket is published first, in which case stop finds it and closes it, which aborts a blocking connect() as before. I considered checking the interrupt flag before connecting, but that still leaves a window between the check and the assignment. The lock removes that window.

The thread should also use its local socket for connect() and getInputStream(), so that a newer connection changing the field cannot affect it. If close() inside the block throws, the IOException goes to the existing catch. There mThread no longer matches, so no toast and no RESTING are sent, and that silence is what a deliberate stop should produce. A test should call connect twice in quick succession and then stop, and check that both sockets end up closed and that only the second connection ever reports CONNECTED.

@@ -57,12 +57,21 @@
             @Override
             public void run() {
                 try {
+                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                     // The socket is stored in the field before connect(), so stop can close it and
-                    // abort a connect that is still blocking.
-                    mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    mSocket.connect();
+                    // abort a connect that is still blocking. It is stored only while this thread is
+                    // still the current reader: a stop that already ran would never see it, and an
+                    // older reader must not replace the socket of a newer connection.
+                    synchronized (SerialHeartRateService.this) {
+                        if (mThread != Thread.currentThread()) {
+                            socket.close();
+                            return;
+                        }
+                        mSocket = socket;
+                    }
+                    socket.connect();
                     setState(R.string.HXM_SERVICE_CONNECTED);
-                    InputStream in = mSocket.getInputStream();
+                    InputStream in = socket.getInputStream();
                     // An interrupt alone does not unblock a read on the socket's stream. stop also
                     // closes the socket, so the read fails with an IOException and the loop ends.
                     while (!Thread.currentThread().isInterrupted()) {
